When the server's status line has no text, as is usual over HTTP/2, observers of the driver rate list get an error with an empty message. When a network failure's exception has no message, they get the literal text "null". Neither is fit to show to a user.

Let whoever creates the callback optionally supply replacement text, chosen by the reported code, with 0 for network failures. It is used only when the error's own text is missing or blank. If no replacement is supplied, or none exists for that code, messages stay exactly as today.

The callback takes its error text from two sources. For an HTTP error, each of the three Resource.error calls passes response.message(), which is the reason phrase of the status line. For a network failure, onFailure passes t.message.toString(). Both values go to observers as they come, and nothing checks whether they contain any text.

Both sources can be empty in ordinary use. HTTP/2 has no reason phrase, so response.message() is an empty string for every error that arrives over it. Throwable.message is nullable, and calling toString() on a null String? in Kotlin gives the four characters "null". An observer that displays the message therefore shows either a blank or the word null. The code is still correct in both cases, so it is the natural key for choosing better text.

I want the replacement text to come from whoever constructs the callback. A fixed sentence in this class would be simpler, but it would change what existing observers receive, and it would put display wording where it cannot be localised. A constructor parameter that defaults to null avoids both problems. Kotlin code that passes only dataResponse still compiles and gets the same messages as before. I make the parameter a function from the code to a nullable String, so a caller can cover only the codes it cares about and return null for the rest.

The choice itself belongs in one private function, messageFor, which takes the original text and the code. It returns the original text if that is not blank, then whatever the supplied function returns, and finally text.toString(). That last step matters for compatibility: an empty reason phrase stays an empty string, and a null exception message still becomes "null" when there is no replacement. Treating whitespace-only text as missing is deliberate, because it is just as useless on screen as an empty string.

Take a 503 reply over HTTP/2 with an error body. Today response.message() is "", so observers get an error with message "" and code 503. With a function that returns "Rates are unavailable" for 503, they get that sentence and the same code 503. If the same reply arrives over HTTP/1.1 with the phrase "Service Unavailable", that phrase is kept and the function is not called at all.

Now take a network failure caused by an EOFException built without a message. Today t.message is null and observers receive the text "null" with code 0. With a function that maps 0 to "No connection", they receive that text, still with code 0. An exception whose message is "timeout" keeps "timeout". Since 0 is already what onFailure reports when no HTTP status exists, I pass the same 0 to the function instead of inventing a second signal for network failures.

In onResponse I work out the message once, as soon as a non-null error body is available, and use that value in all three error results. If I called messageFor inside the try block instead, an exception thrown by the caller's function would land in the catch meant for malformed JSON, and the function would then run a second time. Computing the message up front keeps that catch about parsing and guarantees one call per posted error. A reply whose errorBody() is null still posts nothing and does not invoke the function; that is separate behaviour, and I leave it alone.

The comment at the top of the file says that HTTP errors carry the status message, which will no longer be the whole story once a replacement can take its place. I extend it to say when the replacement applies. The parameter needs its own comment too, because the meaning of code 0 and of a null return cannot be seen from the function type. The supplied function runs on whatever thread delivers the reply, so that comment should also warn against assuming the main thread.

Tests should pin down both sides of the option. Without a function, an empty reason phrase must still give "" and a message-less exception must still give "null". With one, the three HTTP error results (parsed body, malformed body, and no usable body string) should each carry the replacement when the phrase is empty, and the original phrase when it is not. One more case should return null from the function and expect today's text, and another should check that a network failure passes 0.

@@ -3,6 +3,9 @@
  * values posted on a caller-owned LiveData. Successful replies carry the body. HTTP errors carry
  * the status message, the code and a best-effort parse of the error body. Network failures carry
  * code 0. Because postValue is used, the callback may run on any thread.
+ *
+ * An error whose own text is missing or blank can take its message from an optional function that
+ * the creator of the callback supplies. Without that function the text is passed on as it is.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -19,7 +22,11 @@
 import retrofit2.Response
 
 internal class PostRateDriverListCallback(
-    private val dataResponse: MutableLiveData<Resource<RateListDriverResponse>>
+    private val dataResponse: MutableLiveData<Resource<RateListDriverResponse>>,
+    // Gives the message for an error that has no text of its own. It receives the HTTP status code,
+    // or 0 for a network failure, and returns null when it has nothing to offer for that code. It
+    // runs on the thread that delivers the reply, which need not be the main thread.
+    private val fallbackMessage: ((Int) -> String?)? = null
 ) : Callback<RateListDriverResponse> {
     override fun onResponse(
         call: Call<RateListDriverResponse>,
@@ -34,6 +41,9 @@
             // The error body is a one-shot stream, so string() runs once here. When errorBody() is
             // null, observers receive nothing for this reply.
             response.errorBody()?.let { errorBody ->
+                // Chosen before the try block, so that a failing fallbackMessage is not mistaken
+                // for malformed error JSON and is never called twice.
+                val message = messageFor(response.message(), response.code())
                 errorBody.string().takeIf { it.isNotNull() }?.let {
                     try {
                         // The error JSON is read into the success type so observers still receive
@@ -42,7 +52,7 @@
                             Gson().fromJson(it, RateListDriverResponse::class.java)
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 responseObj,
                                 call.request()
@@ -53,7 +63,7 @@
                         // and code.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 null,
                                 call.request()
@@ -62,7 +72,7 @@
                     }
                 } ?: run {
                     dataResponse.postValue(
-                        Resource.error(response.message(), response.code(), null, call.request())
+                        Resource.error(message, response.code(), null, call.request())
                     )
                 }
             }
@@ -71,6 +81,21 @@
 
     override fun onFailure(call: Call<RateListDriverResponse>, t: Throwable) {
         // The 0 code tells observers that no HTTP status exists for this failure.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        dataResponse.postValue(
+            Resource.error(messageFor(t.message, 0), 0, null, call.request())
+        )
+    }
+
+    /*
+     * Picks the message for an error. The error's own text wins whenever it is not blank. HTTP/2
+     * replies have no reason phrase and some exceptions have no message, so fallbackMessage is
+     * asked next.
+     */
+    private fun messageFor(text: String?, code: Int): String {
+        val ownText = text?.takeIf { it.isNotBlank() }
+        // With no replacement the text goes out unchanged, and a null text becomes "null".
+        return ownText
+            ?: fallbackMessage?.invoke(code)
+            ?: text.toString()
     }
 }
